The round trip in the DocumentNode tests only proves that two bindings come back. It does not prove which bindings, in what order, or that their ns values survive. Binding order matters for a DocumentNode: a reordered or half-copied list would still pass today. The replaced NamespaceBinding is also checked only in memory and never serialised. The tests should pin down the exact prefix order and the ns of each binding across xmlText and parse. They should also confirm that a binding built from scratch keeps both attributes through a round trip.

The first test builds a DocumentNode and reshuffles its NamespaceBinding list with insert, indexed set and remove. It checks single positions along the way: index 0 reads "a", index 1 of the array reads "b", and index 2 throws. Once the document is serialised and parsed back, the only binding check left is that sizeOfNamespaceBindingArray is 2. The parsed list could come back as [b, a], or as two copies of one entry, and the test would not notice. For a node whose bindings feed a Match expression, order and content are what matter.

None of the bindings in the first test has an ns set, only prefixes. So nothing shows that ns survives on a binding held inside a DocumentNode. The second test reads ns only on a standalone NamespaceBindingDocument. It then swaps in a new binding through setNamespaceBinding and checks the result in memory, but never serialises it. A copy that loses an attribute on output would go unnoticed there too.

To compare whole lists I want one small private helper, prefixesOf, that walks getNamespaceBindingArray() and collects each getPrefix() into a List. Then a single assertEquals against Arrays.asList states the full order and gives a readable failure message. I could spell out getNamespaceBindingArray(i).getPrefix() for each index, as the test does now. With three positions in two places that gets noisy, and it hides the intent that the whole sequence is the expectation. I use ArrayList, List and Arrays from java.util, so those imports go in ahead of the org imports.

In the first test I keep the existing size check and add two order checks. One goes on the in-memory node just before serialising, so a failure there points at the list edits rather than at the parser. The other goes on the parsed node. Traced through, the edits leave the list as follows. Insert at 0 gives [a, b], the add gives [a, b, c], copying index 1 over index 2 gives [a, b, b], and removing index 1 leaves [a, b]. Both checks therefore expect ["a", "b"]. Today the parsed side only shows the count 2. With the new lines it must show exactly a then b. I adjust the round-trip comment so it says order is kept.

The second test gains a short tail. After setNamespaceBinding(copy), it parses document.xmlText() back into a NamespaceBindingDocument. It expects getNs() to be "urn:other" and getPrefix() to be "other". The prefix was set through xsetPrefix with an XmlNCName, so this also confirms that the typed setter writes an attribute that parses back as plain text.

The ns gap inside a DocumentNode needs its own test, documentNodeKeepsBindingNsThroughRoundTrip. It adds job with ns "urn:job" and res with ns "urn:res". It then calls insertNewNamespaceBinding(1) for mid with ns "urn:mid", which should shift res to index 2 and leave job at 0. After a round trip it expects prefixes ["job", "mid", "res"] and checks the ns at each of the three indexes. A Match of "//job:Resources" is included and checked so that the element text sits alongside the attribute-only children. If an insert in the middle wrongly landed at the end, the list would read [job, res, mid] and the prefix assertion would fail. If ns were dropped, getNs() on the parsed binding would be null against "urn:mid".

The header comment at the top of the class describes "the first test" and "the second". Once a third test exists that description is incomplete, so I add a sentence for it. I also note that the first test now checks order after the round trip.

Nothing already asserted is loosened. The size check, the IndexOutOfBoundsException check and the in-memory checks of the second test all stay as they are. Every call the new code makes to the generated API is already used the same way in this class: addNewNamespaceBinding, insertNewNamespaceBinding with an index, setNs, setPrefix, getNs, getPrefix, the array getters and Factory.parse. So the change rests only on API the tests already exercise.

@@ -1,8 +1,9 @@
 /*
  * Covers DocumentNode, which holds a Match string and an ordered list of NamespaceBinding entries,
  * and the NamespaceBinding element with its ns and prefix attributes. The first test edits the
- * binding list by index and checks that it survives xmlText and parse. The second parses a
- * binding, then replaces it with one built from scratch.
+ * binding list by index and checks that it survives xmlText and parse in the same order. The
+ * second parses a binding, replaces it with one built from scratch and round trips the result.
+ * The third gives every binding an ns and checks order and ns values after a round trip.
  */
 package org.eltavik.schemas.jsdl.x2009.x03.sweep;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlNCName;
 import org.eltavik.schemas.jsdl.x2009.x03.sweep.DocumentNodeDocument.DocumentNode;
@@ -43,9 +48,11 @@
         assertEquals("/job:Job", node.xgetMatch().getStringValue());
         assertThrows(IndexOutOfBoundsException.class, () -> node.getNamespaceBindingArray(2));
 
-        // The round trip keeps both bindings and the Match text.
+        // The round trip keeps both bindings, in order, and the Match text.
+        assertEquals(Arrays.asList("a", "b"), prefixesOf(node));
         DocumentNodeDocument parsed = DocumentNodeDocument.Factory.parse(document.xmlText());
         assertEquals(2, parsed.getDocumentNode().sizeOfNamespaceBindingArray());
+        assertEquals(Arrays.asList("a", "b"), prefixesOf(parsed.getDocumentNode()));
         assertEquals("/job:Job", parsed.getDocumentNode().getMatch());
     }
 
@@ -69,5 +76,43 @@
         document.setNamespaceBinding(copy);
         assertEquals("urn:other", document.getNamespaceBinding().getNs());
         assertEquals("other", document.getNamespaceBinding().xgetPrefix().getStringValue());
+
+        // The replacement survives serialisation with both attributes.
+        NamespaceBinding reparsed =
+            NamespaceBindingDocument.Factory.parse(document.xmlText()).getNamespaceBinding();
+        assertEquals("urn:other", reparsed.getNs());
+        assertEquals("other", reparsed.getPrefix());
+    }
+
+    @Test
+    public void documentNodeKeepsBindingNsThroughRoundTrip() throws Exception {
+        DocumentNodeDocument document = DocumentNodeDocument.Factory.newInstance();
+        DocumentNode node = document.addNewDocumentNode();
+        node.setMatch("//job:Resources");
+        NamespaceBinding job = node.addNewNamespaceBinding();
+        job.setNs("urn:job");
+        job.setPrefix("job");
+        NamespaceBinding res = node.addNewNamespaceBinding();
+        res.setNs("urn:res");
+        res.setPrefix("res");
+        // Inserting at index 1 shifts res to index 2 without touching job at index 0.
+        NamespaceBinding mid = node.insertNewNamespaceBinding(1);
+        mid.setNs("urn:mid");
+        mid.setPrefix("mid");
+
+        DocumentNode parsed = DocumentNodeDocument.Factory.parse(document.xmlText()).getDocumentNode();
+        assertEquals(Arrays.asList("job", "mid", "res"), prefixesOf(parsed));
+        assertEquals("urn:job", parsed.getNamespaceBindingArray(0).getNs());
+        assertEquals("urn:mid", parsed.getNamespaceBindingArray(1).getNs());
+        assertEquals("urn:res", parsed.getNamespaceBindingArray(2).getNs());
+        assertEquals("//job:Resources", parsed.getMatch());
+    }
+
+    private static List<String> prefixesOf(DocumentNode node) {
+        List<String> prefixes = new ArrayList<>();
+        for (NamespaceBinding binding : node.getNamespaceBindingArray()) {
+            prefixes.add(binding.getPrefix());
+        }
+        return prefixes;
     }
 }
